Whenever the history screen comes back to the foreground, for example after opening one of the listed links and returning, the list jumps back to the very first entry. Anyone working through a long history has to scroll down again to find where they were. The list should stay at the row the user was looking at when the screen is reloaded on resume. If the history has become shorter in the meantime, it should land on the last entry rather than misbehave. An empty history should still show the empty view as it does now.

The screen reloads its data in `onResume` through `refreshHistory`. That method queries `UrlHistory.getAll` and, when there are entries, makes the list visible and attaches a brand-new `HistoryAdapter` built from the query. Attaching a new adapter makes the `RecyclerView` throw away every laid-out row. The `LinearLayoutManager` then has no child to anchor on and no pending scroll target, so it lays out from position 0. That is the cause of the jump: nothing records where the user was before the swap.

I want to keep the fresh-query-and-new-adapter approach. The existing comment says so deliberately, and changing the adapter's update model would reach into a class whose API is defined elsewhere. The cheaper fix sits entirely in this activity. Before swapping, I read the first visible position and the pixel offset of that row from the layout manager. After swapping, I ask the layout manager to scroll back with `scrollToPositionWithOffset`. For that I need a reference to the layout manager, so the one created in `onCreate` moves into a field instead of being passed inline. I also need `RecyclerView.NO_POSITION`, which means one more import from a library the file already uses.

The capture must happen before the visibility flip in the non-empty branch. When the previous refresh found no entries, the list was set to `GONE` while its old adapter stayed attached. Any rows it still holds are stale, so I only trust the anchor when the list is currently `VISIBLE`. The offset is the first row's top minus the list's top padding. That matches how `scrollToPositionWithOffset` measures its offset, from the padded edge. When there are no laid-out children, `findFirstVisibleItemPosition` returns `NO_POSITION` and I skip restoring. This covers the very first resume after launch and after a recreation. In that second case the `RecyclerView`'s own saved layout-manager state is probably still pending and should be left alone, so I don't add anything to `onSaveInstanceState`.

Two edge cases matter for the restore. The history can shrink while the screen is in the background, so the position is clamped to `entries.size() - 1`. The branch only runs for a non-empty list, so that value is never negative. When the anchor is exactly position 0 with offset 0, the default layout already produces that, so I return early and don't queue a needless scroll.

For an example, suppose the user has scrolled so that row 25 is the first visible row, with 40 pixels of it above the top edge, and the list has no top padding. The anchor is then position 25 with offset -40. Today, coming back to the screen lays out from row 0. With the change it calls `scrollToPositionWithOffset(25, -40)`, so the same row sits in the same place. If only 10 entries remain on return, the position is clamped to 9, and the list shows the tail of the history instead of an invalid scroll.

One limitation is that the anchor is an index, not an identity. If new entries are recorded at the front of the list while the screen is away, the same index now points at a slightly newer entry. Keying on entry identity would need something from `HistoryEntry` or the adapter that I can't rely on from here. Keeping the index is still far better than always resetting to the top.

The empty branch and the clear-history dialog need no change. After `clearAll`, `refreshHistory` takes the empty branch, hides the list and shows the empty view exactly as before. A later refresh with entries again skips the capture because the list is `GONE` at that moment, so it starts from the top.

A test should scroll the list to a position well past the first screen, cycle the activity through pause and resume, and assert that `findFirstVisibleItemPosition` still reports that row. A second case should shrink the stored history below the saved position before resuming and check that the first visible row falls within the new size rather than the list staying at the top or failing.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.elbelio.nitterizeme.R;
 import app.elbelio.nitterizeme.adapters.HistoryAdapter;
@@ -29,6 +30,7 @@
 public class HistoryActivity extends AppCompatActivity {
 
     private ActivityHistoryBinding binding;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        binding.listHistory.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.listHistory.setLayoutManager(layoutManager);
         // Nested scrolling is turned off on the list before any adapter is attached.
         binding.listHistory.setNestedScrollingEnabled(false);
 
@@ -66,12 +69,39 @@
             binding.listHistory.setVisibility(View.GONE);
             binding.emptyHistory.setVisibility(View.VISIBLE);
         } else {
+            // Read before the visibility flip: a hidden list may still hold rows from an older
+            // adapter that no longer match the stored history.
+            int[] anchor = currentScrollAnchor();
             binding.listHistory.setVisibility(View.VISIBLE);
             binding.emptyHistory.setVisibility(View.GONE);
             // A new adapter is built from a fresh query on each refresh rather than updating the
-            // existing one.
+            // existing one. Swapping it drops all laid-out rows, so the previous scroll position
+            // is put back afterwards instead of jumping to the top.
             binding.listHistory.setAdapter(new HistoryAdapter(entries));
+            restoreScrollAnchor(anchor, entries.size());
         }
+    }
+
+    private int[] currentScrollAnchor() {
+        if (binding.listHistory.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView != null ? firstView.getTop() - binding.listHistory.getPaddingTop() : 0;
+        return new int[]{first, offset};
+    }
+
+    private void restoreScrollAnchor(int[] anchor, int count) {
+        if (anchor == null || (anchor[0] == 0 && anchor[1] == 0)) {
+            return;
+        }
+        // The history may have shrunk while this screen was in the background.
+        int position = Math.min(anchor[0], count - 1);
+        layoutManager.scrollToPositionWithOffset(position, anchor[1]);
     }
 
     @Override
